The toolbar navigation button on these dialog fragments always looks the same: one back arrow resource, tinted one red. A screen that should show a close cross, a different colour, or an icon in its own colours, including colours taken from the toolbar's theme, cannot say so, and there is no place to give the button a spoken label for screen readers. Let each screen choose the button's icon, tint and label. Screens that choose nothing should keep the red arrow and today's click behaviour. A tint chosen for one screen must not colour the same icon elsewhere.

The look of the navigation button is settled entirely inside onViewCreated. When showBackButton is true, the code loads R.drawable.ic_arrow_back_red and tints it with R.color.primary_red, both written in place. A subclass has no say in either value. Its only way out is to let the base finish, fetch the toolbar again and overwrite the icon, which means loading and tinting an arrow that is thrown away at once.

The present block hints at some flexibility that is not really there. It reads toolbar.getNavigationIcon() and only loads the arrow if that is null, as though an icon already set on the toolbar would be respected. But the toolbar's icon is set to null just before, so the read always gives null and the arrow always wins. An icon declared in a layout is therefore lost too. I need an explicit way to choose, not a revival of that check.

I could stop clearing the icon and let the layout's icon through. That would change what existing screens show wherever a layout happens to declare an icon, and it would leave the tint question open, because the red is applied only to the loaded arrow. It would also blur the case where the button is switched off, which relies on the clearing. Keeping the clear and asking the subclass directly is safer and easier to read.

The class already asks its subclasses for the view model, title and toolbar through getters, so I follow that shape with getNavigationIconRes, getNavigationIconTintRes and getNavigationIconDescription. Unlike their neighbours they cannot be abstract: BaseHiltFragment extends this class, and every screen beneath it would stop compiling. They are protected methods with defaults, and the defaults are the two resources used today plus a null description. Constructor parameters would be a poorer fit, since BaseHiltFragment calls the constructor with no arguments and would have to forward each value before a screen could use it.

The tint needs a way to say none, because an icon that carries its own colours is spoiled by a flat tint. Zero is never a valid resource id, so I reserve it under the name NO_ICON_TINT and return the icon untouched when the getter gives it. The icon id gets no such meaning. Whether a button appears at all is already the job of showBackButton, and a second switch for the same thing would let the two disagree. An override of getNavigationIconRes has to return a real drawable id, and its comment says so.

Per-screen tints bring out a trap in setTint. Drawables loaded from the same resource share their underlying state, so tinting one instance can recolour another that was never meant to change. While every button here gets the same red, that is hard to notice among these screens. Once one screen asks for red and another wants the same drawable untinted, the result would depend on which opened first. Calling mutate before tinting gives the icon its own state. A consequence is that the red from this class also stops reaching any other place that uses the arrow drawable; anything that happens to rely on that would have to name its own tint, which still has to be checked.

Untinted icons raise a related point about the theme. The arrow is loaded with a null theme, which is harmless for a drawable about to be painted over, but an icon whose colours come from theme attributes cannot resolve them that way. I pass the theme of the toolbar's context, so that a toolbar with its own overlay theme gets matching colours. The default arrow should look as it does now, because the red tint is still laid over it.

Two inputs show the difference. For a screen that overrides nothing, the present code reads a null icon, loads ic_arrow_back_red, tints it primary_red and sets it; the new code loads the same id, sees a tint other than zero, applies the same colour and sets it. Now take a screen that wants a cross in its own colours and the label "Close". Today it gets the red arrow and no label from this class. With the getters returning the cross's id, NO_ICON_TINT and "Close", the cross is set untinted and the toolbar's navigation content description becomes "Close".

The description is applied only when it is not null. A toolbar may already have a navigation description from its layout, and passing null through would wipe it for screens that never asked for anything. I return a CharSequence and not a string id because getTitle already returns text, and because a label may depend on the screen's content.

Some behaviour has to hold still. If the drawable loads as null, the toolbar is given null and the click listener is attached regardless, as happens now. The listener remains NavigationClickListener with the same arguments, so a cross does exactly what the arrow does; this is about appearance, not about where a tap leads. With showBackButton false, none of the new getters is consulted and the toolbar keeps the cleared icon.

Loading and tinting move into a private loadNavigationIcon, which leaves onViewCreated to say what goes on the toolbar. The comments that speak of a back icon or a tinted back arrow need rewording as well, since the icon is now whatever the subclass picks and the arrow is only the default. The three values are read once per view creation, so a screen that changes its mind later still has to update the toolbar itself.

Tests should pin the default first: a fragment with no overrides shows the arrow resource in primary_red and leaves an existing navigation description alone. A second fragment overriding all three getters should show its own icon, untinted, with its label. The sharing case deserves its own test: load the arrow drawable separately, open a screen that tints it, and check that the separate instance keeps its colours. Finally, a tap on a custom icon should reach the same handler as a tap on the arrow.

@@ -2,10 +2,11 @@
  * Base for toolbar dialog fragments that ties navigation state and the toolbar to a view model.
  * When the view is created, it stores the parent's current navigation destination id in the view
  * model and observes the view model's navigation LiveData for the life of the view. It then sets
- * up the toolbar title and, when enabled, a tinted back arrow with a click handler. Subclasses
- * supply the view model, title and toolbar. navigateIfCurrent runs a navigation action only while
- * the parent's controller is still at the given destination, so the action is ignored once the
- * controller has moved elsewhere.
+ * up the toolbar title and, when enabled, a navigation button with a click handler. Subclasses
+ * supply the view model, title and toolbar, and may override the button's icon, tint and content
+ * description; by default it is a back arrow tinted red. navigateIfCurrent runs a navigation
+ * action only while the parent's controller is still at the given destination, so the action is
+ * ignored once the controller has moved elsewhere.
  */
 package app.nav;
 
@@ -45,8 +46,14 @@
 public abstract class BaseToolbarFragment<VB extends ViewBinding> extends BaseBindingDialogFragment<VB> {
     public static final int initialValue = 0;
     /**
-     * Set to true by the only constructor shown; when true, onViewCreated adds the back icon and
-     * its click listener.
+     * Returned by getNavigationIconTintRes to leave the icon in its own colours. Zero is never a
+     * valid resource id.
+     */
+    protected static final int NO_ICON_TINT = 0;
+    /**
+     * Set to true by the constructor; when true, onViewCreated adds the navigation icon and its
+     * click listener. The look of the icon comes from getNavigationIconRes and
+     * getNavigationIconTintRes.
      */
     public final boolean showBackButton;
 
@@ -89,11 +96,54 @@
         }
     }
 
+    /**
+     * Loads the icon named by getNavigationIconRes and tints it unless the subclass asks for no
+     * tint. Returns null when the drawable cannot be loaded.
+     */
+    private Drawable loadNavigationIcon(Toolbar toolbar) {
+        // The toolbar's theme lets an untinted icon take its colours from theme attributes.
+        Drawable icon = ResourcesCompat.getDrawable(toolbar.getResources(), getNavigationIconRes(), toolbar.getContext().getTheme());
+        int tintRes = getNavigationIconTintRes();
+        if (icon == null || tintRes == NO_ICON_TINT) {
+            return icon;
+        }
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        // Drawables loaded from the same resource share their state, so without mutate the tint
+        // could also colour that icon in other places.
+        Drawable tintedIcon = icon.mutate();
+        tintedIcon.setTint(ContextCompat.getColor(requireContext, tintRes));
+        return tintedIcon;
+    }
+
     public abstract NewsRoomViewModel getViewModel();
 
     public abstract String getTitle();
 
     public abstract Toolbar getToolbar();
+
+    /**
+     * Drawable resource for the navigation button. Must be a real resource id; showBackButton
+     * decides whether there is a button at all.
+     */
+    protected int getNavigationIconRes() {
+        return R.drawable.ic_arrow_back_red;
+    }
+
+    /**
+     * Color resource used to tint the navigation icon, or NO_ICON_TINT to leave it untinted.
+     */
+    protected int getNavigationIconTintRes() {
+        return R.color.primary_red;
+    }
+
+    /**
+     * Text that screen readers speak for the navigation button, or null to keep the description
+     * the toolbar already has.
+     */
+    protected CharSequence getNavigationIconDescription() {
+        return null;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -121,16 +171,13 @@
         // showBackButton is false.
         toolbar.setNavigationIcon((Drawable) null);
         if (this.showBackButton) {
-            Drawable navigationIcon = toolbar.getNavigationIcon();
-            // The icon was just cleared, so this reads null and the back-arrow drawable is loaded
-            // from resources and tinted red. If loading returns null, the toolbar gets null again.
-            if (navigationIcon == null && (navigationIcon = ResourcesCompat.getDrawable(toolbar.getResources(), R.drawable.ic_arrow_back_red, null)) != null) {
-                Context requireContext = requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                navigationIcon.setTint(ContextCompat.getColor(requireContext, R.color.primary_red));
+            // If loading returns null, the toolbar gets null again.
+            toolbar.setNavigationIcon(loadNavigationIcon(toolbar));
+            CharSequence description = getNavigationIconDescription();
+            if (description != null) {
+                toolbar.setNavigationContentDescription(description);
             }
-            toolbar.setNavigationIcon(navigationIcon);
-            // The click handler is attached only together with the back icon.
+            // The click handler is attached only when the navigation button is enabled.
             toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 11));
         }
     }
